On old app versions, both ways of fetching all AIDs decide whether to contact the device again by looking at the last AID. That decision is spelled out twice, with long repeated expressions and a double negative. Please have the rule stated once and readably, so the two fetches cannot drift apart. Results and device traffic must stay exactly as they are.

When the trans data contains "D99999" and isOldAppVersion() is true, both fetches take the last entry of the fetched list, turn its AID into hex and test it for two things: the text "D99999" and a long run of zeros. Each test repeats the whole chain from aidTransData.getAidList() through get(size - 1) and getAid() to hexString, so the same value is worked out twice per fetch and the rule exists in two copies. The results land in aid99X and aidEmpty, which are then joined as (!aid99X) & (!aidEmpty). The reader has to undo two negations and also wonder whether the single & is deliberate. It is not needed, since both flags are already computed by then. The real risk is that someone adjusts the marker or the zero run in one fetch and forgets the other.

I want one private method that takes the list, converts the last AID once and answers whether it carries the marker or the zero run. Both fetches then ask for the negation of that answer. I leave the fetch, add and refetch steps alone: one side uses createFetchOne and the other createFetchOneMedia with a type, so merging them would mean passing request builders around, which costs more clarity than it gains. A helper that only returns the hex of the last AID is another option, but it would leave the pair of literals and their combination in both places, and that pair is the part that must agree. The natural home is next to filterAids, which already works on the same kind of list and the same marker.

Take a last AID of A000000333010101. Today aid99X and aidEmpty are both false, the condition is true, and the D999999999 entry is fetched. With the helper, neither contains matches, it returns false, and the negated call is true, so the same fetch follows. Now take D999999999, assuming hexString yields upper-case digits as the existing comparison suggests. Today aid99X is true and the condition is false; the helper returns true and its negation is false, so that fetch is skipped either way. An AID of sixteen zero bytes likewise skips it through the zero run.

The empty list is the edge to watch. Today get is called with -1 and throws while aid99X is being computed, before any further device call. The helper does the same lookup and throws at the same point, so I do not add a guard that would quietly turn this into a different answer. I note that in its comment. Using || inside the helper is safe because both operands are plain string checks on a value already in hand.

The remark about the non-short-circuit operator stops being true, so it goes, while the sentence on when the device is contacted again stays. Tests should drive both fetches on an old app version with a last AID that is ordinary, marked, and all zeros, and check whether the single-entry request is sent. A fourth case with an empty list should confirm that no such request goes out.

@@ -180,14 +180,9 @@
                 if (!isOldAppVersion()) {
                     return filterAids(aidTransData.getAidList());
                 } else {
-                    // aid 最后一条
-                    boolean aid99X = ByteUtils.hexString(aidTransData.getAidList().get(aidTransData.getAidList().size() - 1).getAid()).contains("D99999");
-                    // aid 最后一条为空
-                    boolean aidEmpty = ByteUtils.hexString(aidTransData.getAidList().get(aidTransData.getAidList().size() - 1).getAid()).contains("0000000000000000000000000000");
                     // The device is contacted again only when the last AID carries neither the
-                    // marker nor the zero run. Both flags are computed before the test, so the
-                    // non-short-circuit & behaves the same as &&.
-                    if ((!aid99X) & (!aidEmpty)) {
+                    // marker nor the zero run.
+                    if (!lastAidIsMarkedOrEmpty(aidTransData.getAidList())) {
                         // re-add the D999999999 entry, choosing the variant by its current default DDOL
                         AidTransData aidTransData1 = runCommandWithTimeout(AidRequest.createFetchOne(ByteUtils.hex2byte("D999999999")), 15L, TimeUnit.SECONDS);
                         // Takes the single entry from the fetch-one reply; whether the hex of its
@@ -345,11 +340,7 @@
                 if (!isOldAppVersion()) {
                     return filterAids(aidTransData.getAidList());
                 } else {
-                    // aid 最后一条
-                    boolean aid99X = ByteUtils.hexString(aidTransData.getAidList().get(aidTransData.getAidList().size() - 1).getAid()).contains("D99999");
-                    // aid 最后一条为空
-                    boolean aidEmpty = ByteUtils.hexString(aidTransData.getAidList().get(aidTransData.getAidList().size() - 1).getAid()).contains("0000000000000000000000000000");
-                    if ((!aid99X) & (!aidEmpty)) {
+                    if (!lastAidIsMarkedOrEmpty(aidTransData.getAidList())) {
                         // re-add the D999999999 entry, choosing the variant by its current default DDOL
                         AidTransData aidTransData1 = runCommandWithTimeout(AidRequest.createFetchOneMedia(ByteUtils.hex2byte("D999999999"), type), 15L, TimeUnit.SECONDS);
                         String aid99X_DDOL = ByteUtils.hexString(aidTransData1.getAid().getDefaultDDOL());
@@ -419,6 +410,20 @@
         return runCommandWithTimeout(new EmvTransTags(encodeTags(newTags)), 480 * 100L, TimeUnit.SECONDS).unpackInto(null);
     }
 
+    /**
+     * Reports whether the hex of the last AID in the list contains the D99999 marker or the zero
+     * run of an empty entry. Both fetchAllAID variants use it on old app versions to decide
+     * whether the device has to be contacted again. An empty list is not guarded against: the
+     * lookup throws IndexOutOfBoundsException to the caller.
+     */
+    private boolean lastAidIsMarkedOrEmpty(List<EmvParameters> aidParamList) {
+        // aid 最后一条
+        String lastAid = ByteUtils.hexString(aidParamList.get(aidParamList.size() - 1).getAid());
+        return lastAid.contains("D99999") ||
+                // aid 最后一条为空
+                lastAid.contains("0000000000000000000000000000");
+    }
+
     // drops the D99999 entries from the list
     private List<EmvParameters> filterAids(List<EmvParameters> aidParamList) {
         List<EmvParameters> aids = new ArrayList<EmvParameters>();
